The tip rank screen fails silently. A rejected reply, a failed request, or a launch without a script id all end with either the error line or an empty list, and nothing is left behind to show why. The same holds when the server reports a total that does not match the rows it actually sends. The list then either keeps asking for the same page or never stops paging, with no trace of it. The screen's paging should leave a log trail: what it asked for, what came back, and when the server's answer cannot be right.

Today the screen pages through a script's tips with one method, loadPage. It is guarded by two fields. The loading flag blocks a second request while one is in flight, and total blocks further requests once adapter.getCount() equals it. The callback handles the result. A reply with a nonzero code or a result type other than 4 is routed into onFailure. A usable reply appends rows with running indexes, stores the server's total and picks between the list and the state line. None of these paths writes anything to the log. When the error line appears, nothing says whether the request itself failed or the server answered with a code the screen refuses. Nothing says which offset was involved either.

There are also two quieter failure modes that the stopping rule makes possible. The stopping check is an equality, adapter.getCount() == total. Suppose a page comes back empty while the server's total says more rows exist, for example offset 40, zero items, total 45. Then loading is cleared, total becomes 45, and the count stays at 40. The scroll listener fires whenever count > 0 and first + visible >= count, so the next onScroll near the end asks for offset 40 again, and it keeps doing so. The opposite case is more rows listed than the total claims, say 60 rows against a total of 50. There the equality can never hold again, so paging never stops at the total. Both would look like normal scrolling from the outside.

A third gap sits in onCreate. scriptId comes from getIntExtra("script_id", 0). A caller that forgets the extra gets a screen that queries script 0 and most likely shows the empty line, which looks exactly like a script nobody has tipped.

I use android.util.Log with a TAG constant for the class. It is the platform's own logger, needs only one import, and nothing else in the file suggests a different logging facility. I keep the level split simple. Log.d covers the routine trail of each request and each received page. Log.w covers the things that are wrong: the missing extra, a rejected reply, a failed request, and the two total mismatches.

Each request logs in loadPage right after offset is taken. The line carries scriptId, offset, PAGE_SIZE and the currently known total. I do not log the early return for loading or for count == total. onScroll fires repeatedly near the end of the list, and a line per skipped call would flood the log without saying anything new.

For a rejected reply I log a warning in onSuccess before it delegates to onFailure. Only there are the code and result type in hand, since onFailure gets the raw ServiceResponse and would have to repeat the cast. onFailure then logs its own warning with the offset, the script and how many rows are already listed. A rejected reply therefore yields two lines: the specific reason first, then the generic failure. That is acceptable, because the second line is what a genuine transport failure also produces, so both kinds of failure end the same way in the log. I adjust the comment above the check so it says the code and type are logged before the hand-off.

After the append loop I work out how many items arrived as index - offset. index starts at offset and is incremented once per reward, so the difference is exactly the page size received. I log that number along with total and the adapter's count. Then come the two checks. If nothing arrived but the count is still below total, I warn that the same offset will be requested again. If the count is above total, I warn that paging will not stop at the total. These comparisons use adapter.getCount() after the rows are added, which is also what loadPage compares against. The adapter probably counts one row per add call, and every item added here is type 2.

Take a first page where offset is 0 and the server returns 20 items with total 45. Today nothing is logged. With the new lines, the request line reads offset 0, size 20, known total -1, and the page line reads 20 items, total 45, listed 20. Neither warning fires. Now take a later reply at offset 40 with zero items and total 45. Today the rows stay as they are and the next scroll silently repeats the request. With the new lines, the page line reports 0 items, listed 40, and the warning names offset 40 and total 45.

Behaviour does not change anywhere. Every return, state change and request stays as it is, and the log calls only read values the code already has. The route name, the extra name and the class name are untouched, so the route table and the test that checks the launched component are unaffected. A test on this screen could feed a fake reply with zero items and a larger total and assert that the adapter count and the loading flag end up as before. Log output itself is better left unasserted, since its wording is for people reading a device log and not a contract.

@@ -9,6 +9,7 @@
 package com.alnoVo.tip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
     static final int PAGE_SIZE = 20;
 
+    private static final String TAG = "TipRankActivity";
+
     private int scriptId;
     private final TipRecordAdapter adapter = new TipRecordAdapter();
     private TextView stateText;
@@ -50,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip_rank);
         scriptId = getIntent().getIntExtra("script_id", 0);
+        if (scriptId == 0) {
+            // The route needs a script_id extra. Without it every page is asked for script 0,
+            // which then looks like a script nobody has tipped.
+            Log.w(TAG, "started without a script_id extra, querying script 0");
+        }
 
         XxTopbar topbar = findViewById(R.id.title_bar);
         topbar.setTitle(R.string.tip_rank_title);
@@ -96,13 +104,18 @@
         // Taken before the request so the callback numbers the new items from where this page
         // begins, e.g. the second page starts at index 20.
         final int offset = adapter.getCount();
+        Log.d(TAG, "loadPage: script " + scriptId + ", offset " + offset + ", size " + PAGE_SIZE
+                + ", known total " + total);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(ServiceResponse response) {
                 RewardService.QueryRewardResponse answer = (RewardService.QueryRewardResponse) response.data;
-                // A nonzero code or a result type other than 4 goes through onFailure, which
-                // clears loading and leaves the rows already shown.
+                // A nonzero code or a result type other than 4 is logged with both values and
+                // then goes through onFailure, which clears loading and leaves the rows already
+                // shown.
                 if (answer.getCode() != 0 || answer.getResultType() != 4) {
+                    Log.w(TAG, "queryRewards rejected at offset " + offset + ": code " + answer.getCode()
+                            + ", result type " + answer.getResultType());
                     onFailure(response);
                     return;
                 }
@@ -120,6 +133,18 @@
                     item.setIndex(index++);
                     adapter.add(item, item.getType());
                 }
+                int received = index - offset;
+                Log.d(TAG, "page at offset " + offset + ": " + received + " items, total " + total
+                        + ", listed " + adapter.getCount());
+                if (received == 0 && adapter.getCount() < total) {
+                    // The server claims more rows but sent none. The next scroll to the end asks
+                    // for this same offset again, so each such reply is worth a warning.
+                    Log.w(TAG, "empty page at offset " + offset + " although total is " + total);
+                } else if (adapter.getCount() > total) {
+                    // loadPage stops only when the count equals total, so once the list holds
+                    // more rows than the server's total, paging never stops at the total.
+                    Log.w(TAG, "listed " + adapter.getCount() + " rows but total is " + total);
+                }
                 // The empty text shows only when the whole rank is empty. Otherwise 0 hides the
                 // state line and shows the list.
                 showState(adapter.getCount() == 0 ? R.string.tip_rank_empty : 0);
@@ -128,6 +153,8 @@
             @Override
             public void onFailure(ServiceResponse response) {
                 loading = false;
+                Log.w(TAG, "page at offset " + offset + " failed for script " + scriptId + ", "
+                        + adapter.getCount() + " rows already listed");
                 // A failed later page keeps the rows already listed. Only a failed first page
                 // replaces the list with the error line, and a tap on that line calls loadPage
                 // again.
